A PinStatus message can be given pin labels from code, but not pin modes: nothing public sets a mode, reads one back, tells whether it is present, or drops a single one. Code that assembles or inspects a status therefore cannot reach the part it is mainly about.

For each of the eight pins, callers should be able to use setPin1, getPin1, hasPin1 and clearPin1, and likewise up to pin8, working in PinMode numbers. An absent mode should read as 0, even after clearQuick. A number PinMode does not know should be refused with an IllegalArgumentException, leaving the message unchanged.

The class describes itself as the status of eight IO pins, each a mode plus a label, yet the mode half is closed to callers. The presence checks hasPin1 to hasPin8 are private, and they follow one another directly, with no setter or getter between them. Someone who creates a message has no direct way to say that pin 1 is in a given mode, and someone who receives one has no direct way to ask.

The storage itself is already there. Each mode is an int with its own presence bit, 0x01 for pin1 up to 0x80 for pin8, and copyFrom carries both the mask and the ints across. What is missing is only the public surface over them, so I do not need to touch how a mode is stored, written or compared. That keeps the work additive and leaves anything that calls the class today alone.

I want four operations per pin: ask whether the mode is present, read it, set it, and clear it. Asking already exists as hasPinN, so I make those methods public rather than introducing a second name for the same test. They become public final, and their bodies stay the same single-bit test. The other three are new and sit right beside the check for the same pin, so that everything about one mode is in one spot.

The first decision is which type to use. The field holds a PinMode number, and PinMode.forNumber turns a number into a mode or into null. Taking and returning that number keeps the accessors symmetrical: a value from getPin1 can go straight into setPin2 on another message. A PinMode-typed setter would read more nicely, but it needs the reverse step from mode to number. PinMode probably offers one, but I would have to confirm that first. A typed overload can come later without disturbing the int versions.

The second decision is what reading an absent mode gives. Returning the raw field is the obvious one-liner, and it is wrong here. The comment in clearQuick says outright that the pin mode ints keep their old values while the bits are reset. That is called harmless only because every present reader checks the bit first. A getter that skips the check would be the first to break that rule.

Take a message where pin3 is 3 and the mask is 0x04. After clearQuick the mask is 0 and pin3 still holds 3. Under the present lines nobody outside can observe that leftover. A naive getter would return 3 for a message that is empty. With the getter I have in mind, hasPin3 is false, so getPin3 returns 0, and the leftover stays hidden as intended.

The same hazard comes through copyFrom, whose comment notes that stale values behind cleared bits are copied too. Copying that cleared message into one that has some field set would bring the 3 along with a zero mask. Since the getter tests the bit on whichever instance it is called on, the copy also answers 0. I see no reason to scrub the ints in clearQuick instead: it is meant to skip that work, and the bit test is enough.

Zero is itself a mode number, so a returned 0 is ambiguous: the pin may have been set to 0 or never set. That is precisely why the presence check has to be public along with the getter. A caller who cares about the difference asks hasPin1 first, and one who does not can treat 0 as the default. I considered returning null through a boxed Integer, but that pushes unboxing trouble onto every caller for the sake of a distinction the bit already expresses.

The third decision is about numbers that PinMode does not recognise. The parameter is a plain int, so anything can be passed. Storing such a number would produce a message that looks fine locally, while the reading side probably ignores the unknown mode and the receiver never learns of it. Silently ignoring the call would be just as confusing for the caller, because the chain would go on as if the mode had been set. An IllegalArgumentException carrying the number puts the mistake where it is made.

The order inside the setter matters for that. The check has to run before the field or the mask changes, so that a refused call leaves the message as it was. Suppose PinMode has no number 7, and pin4 currently holds 2 with bit 0x08 set. Then setPin4(7) throws, getPin4 still gives 2 and hasPin4 is still true. I put the check in one small private helper that returns the number, so the eight setters share one rule and one message text.

Clearing one pin means dropping its bit with an inverted mask and zeroing the int. Starting from a mask of 0x03, clearPin2 leaves 0x01, so pin1 is untouched. The zeroing is not strictly needed, given the bit test in the getter, but it costs nothing and avoids adding another source of leftovers. Clearing a pin that is already absent changes no visible state, so it needs no guard.

Both setting and clearing change the serialized contents, so both have to mark the stored size as outdated. clearQuick does this by assigning -1 to memoizedSize, and I follow the same convention. Whether the base class would recompute the size regardless is something I would still have to check. Resetting it here is safe either way and does not lean on that answer. The setters and clearers return this, so they can be chained when a status is built up.

Some comments need to follow. The header says which methods set bits and that clear and clearQuick reset them, which becomes incomplete once a single mode can be cleared. The notes in copyFrom and clearQuick explain why stale ints are harmless by listing who checks the bit, and the getters now belong on that list. The clearQuick note also relies on a value always being stored whenever a bit is set, which the new setters respect.

A test should go through all eight pins, because the real risk in this kind of repetition is a wrong mask or a wrong field on one of them. For each pin it should set a known number, check that only that pin reports present, read the number back, and clear it again. Beyond that, it should pin down an explicitly set 0 against an absent mode, a read of 0 after clearQuick and after copying the cleared message, and a refused number that leaves the earlier mode in place. A write and read round trip for modes set this way would confirm that the new setters feed the existing format correctly.

@@ -2,8 +2,9 @@
  * Holds the status of eight IO pins, each a mode kept as a PinMode number plus a text label, and
  * moves it between memory, a tagged binary form and a keyed form. Presence of every field is one
  * bit of bitField0: bits 0 to 7 for the modes pin1 to pin8, and bits 8 to 15 for pin1Label to
- * pin8Label. Setters, both mergeFrom methods and copyFrom set bits, and clear and clearQuick reset
- * them. equals, both writeTo methods and getSerializedSize read only fields whose bit is set.
+ * pin8Label. Setters, both mergeFrom methods and copyFrom set bits, clear and clearQuick reset all
+ * of them, and clearPin1 to clearPin8 reset the bit of one mode. equals, both writeTo methods,
+ * getSerializedSize and the mode getters read only fields whose bit is set.
  * Copies are made by running copyFrom on a fresh instance.
  */
 package us.galbevio.sdk.lib;
@@ -49,46 +50,239 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="has getters">
-    private boolean hasPin1()
+    /**
+     * Returns the number unchanged when PinMode knows it and throws otherwise. The binary reader
+     * skips unknown numbers, so a mode stored with one would be lost on the way to the receiver.
+     */
+    private static int requireKnownMode(int value)
+    {
+        if (PinMode.forNumber(value) == null)
+            throw new IllegalArgumentException("Unknown pin mode number: " + value);
+        return value;
+    }
+
+    /**
+     * Tells whether the mode is present, which separates a mode set to 0 from one never set.
+     */
+    public final boolean hasPin1()
     {
         // Mode bits are 1 << (n - 1) for pinN, so pin1 is 0x01 and pin8 is 0x80. The label bits
         // further down are 1 << (n + 7), so pin1Label is 0x100 and pin8Label is 0x8000.
         return (bitField0 & 0x00000001) != 0;
     }
 
-    private boolean hasPin2()
+    /**
+     * Returns the PinMode number, or 0 when the mode is absent. The bit is checked because
+     * clearQuick leaves old numbers in the fields.
+     */
+    public final int getPin1()
+    {
+        return hasPin1() ? pin1 : 0;
+    }
+
+    /**
+     * Stores a PinMode number and sets the presence bit. An unknown number is refused with an
+     * IllegalArgumentException before anything changes. Returns this for chaining.
+     */
+    public final PinStatus setPin1(int pin1)
+    {
+        this.pin1 = requireKnownMode(pin1);
+        memoizedSize = -1;
+        bitField0 |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Makes this one mode absent and leaves all other fields alone. Returns this for chaining.
+     */
+    public final PinStatus clearPin1()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000001;
+        pin1 = 0;
+        return this;
+    }
+
+    public final boolean hasPin2()
     {
         return (bitField0 & 0x00000002) != 0;
     }
 
-    private boolean hasPin3()
+    public final int getPin2()
+    {
+        return hasPin2() ? pin2 : 0;
+    }
+
+    public final PinStatus setPin2(int pin2)
+    {
+        this.pin2 = requireKnownMode(pin2);
+        memoizedSize = -1;
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    public final PinStatus clearPin2()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000002;
+        pin2 = 0;
+        return this;
+    }
+
+    public final boolean hasPin3()
     {
         return (bitField0 & 0x00000004) != 0;
     }
 
-    private boolean hasPin4()
+    public final int getPin3()
+    {
+        return hasPin3() ? pin3 : 0;
+    }
+
+    public final PinStatus setPin3(int pin3)
+    {
+        this.pin3 = requireKnownMode(pin3);
+        memoizedSize = -1;
+        bitField0 |= 0x00000004;
+        return this;
+    }
+
+    public final PinStatus clearPin3()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000004;
+        pin3 = 0;
+        return this;
+    }
+
+    public final boolean hasPin4()
     {
         return (bitField0 & 0x00000008) != 0;
     }
 
-    private boolean hasPin5()
+    public final int getPin4()
+    {
+        return hasPin4() ? pin4 : 0;
+    }
+
+    public final PinStatus setPin4(int pin4)
+    {
+        this.pin4 = requireKnownMode(pin4);
+        memoizedSize = -1;
+        bitField0 |= 0x00000008;
+        return this;
+    }
+
+    public final PinStatus clearPin4()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000008;
+        pin4 = 0;
+        return this;
+    }
+
+    public final boolean hasPin5()
     {
         return (bitField0 & 0x00000010) != 0;
     }
 
-    private boolean hasPin6()
+    public final int getPin5()
+    {
+        return hasPin5() ? pin5 : 0;
+    }
+
+    public final PinStatus setPin5(int pin5)
+    {
+        this.pin5 = requireKnownMode(pin5);
+        memoizedSize = -1;
+        bitField0 |= 0x00000010;
+        return this;
+    }
+
+    public final PinStatus clearPin5()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000010;
+        pin5 = 0;
+        return this;
+    }
+
+    public final boolean hasPin6()
     {
         return (bitField0 & 0x00000020) != 0;
     }
 
-    private boolean hasPin7()
+    public final int getPin6()
+    {
+        return hasPin6() ? pin6 : 0;
+    }
+
+    public final PinStatus setPin6(int pin6)
+    {
+        this.pin6 = requireKnownMode(pin6);
+        memoizedSize = -1;
+        bitField0 |= 0x00000020;
+        return this;
+    }
+
+    public final PinStatus clearPin6()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000020;
+        pin6 = 0;
+        return this;
+    }
+
+    public final boolean hasPin7()
     {
         return (bitField0 & 0x00000040) != 0;
     }
 
-    private boolean hasPin8()
+    public final int getPin7()
+    {
+        return hasPin7() ? pin7 : 0;
+    }
+
+    public final PinStatus setPin7(int pin7)
+    {
+        this.pin7 = requireKnownMode(pin7);
+        memoizedSize = -1;
+        bitField0 |= 0x00000040;
+        return this;
+    }
+
+    public final PinStatus clearPin7()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000040;
+        pin7 = 0;
+        return this;
+    }
+
+    public final boolean hasPin8()
     {
         return (bitField0 & 0x00000080) != 0;
+    }
+
+    public final int getPin8()
+    {
+        return hasPin8() ? pin8 : 0;
+    }
+
+    public final PinStatus setPin8(int pin8)
+    {
+        this.pin8 = requireKnownMode(pin8);
+        memoizedSize = -1;
+        bitField0 |= 0x00000080;
+        return this;
+    }
+
+    public final PinStatus clearPin8()
+    {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000080;
+        pin8 = 0;
+        return this;
     }
 
     private boolean hasPin1Label()
@@ -202,8 +396,8 @@
         memoizedSize = other.memoizedSize;
         if ((bitField0 | other.bitField0) != 0) {
             // Every value is copied whether or not its bit is set, so stale values behind cleared
-            // bits come across too. They stay hidden because equals, the writers and the size
-            // computation check the bit first.
+            // bits come across too. They stay hidden because equals, the writers, the size
+            // computation and the mode getters check the bit first.
             bitField0 = other.bitField0;
             pin1 = other.pin1;
             pin2 = other.pin2;
@@ -362,9 +556,9 @@
         if (isEmpty())
             return this; // already cleared
         // Only the bits and labels are reset, and the pin mode ints keep their old values. This
-        // does no harm because equals, the writers and the size computation look at a value only
-        // when its bit is set, and mergeFrom and the reader always store a value when they set its
-        // bit.
+        // does no harm because equals, the writers, the size computation and the mode getters look
+        // at a value only when its bit is set, and mergeFrom, the reader and the mode setters
+        // always store a value when they set its bit.
         memoizedSize = -1;
         bitField0 = 0;
         pin1Label.clear();
